The settings menu adapter writes nothing to the log, so its quiet failures are hard to trace. A websocket status row created after teardown never follows the connection, a status row whose state view is missing shows nothing, and an error in the connection state stream is not tied to this screen. Please make these cases visible in logcat. Also provide optional detail on how rows are created, responsible gambling taps, state transitions and teardown, off by default so that normal builds stay quiet. What the menu shows and does must not change.

The adapter does several things whose failure leaves no trace. It looks up views through nullable holder fields, subscribes status rows to the stored XMPP state, and disposes those subscriptions in `onDestroy`. None of these steps writes to the log, so when a row looks wrong, the only evidence is the row itself.

The clearest gap is in `observeXmppState`. It calls `subscriptions.add(...)` and ignores the result. `CompositeDisposable.add` returns false when the composite is already disposed, and it disposes the new subscription at once. The comment in `onDestroy` already describes this outcome: status rows inflated afterwards stop updating. On screen, such a row looks like a connection that never changes, which sends the investigation towards the XMPP service instead of the adapter's lifecycle. I keep the returned boolean and write a warning when it is false.

The second gap is the status view lookup. `holder.stateViewName` is nullable and every later use goes through `?.`, so a layout without `nav_drawer_item_state` gives a row that subscribes, receives every state and displays none of them. A null there is always a fault, because the field is looked up only for `STATE_MENU` rows, whose purpose is to show the state. That justifies an unconditional warning at inflation. I still call `observeXmppState` in that case, because skipping the subscription would change behaviour for a purely diagnostic gain.

The title view is also nullable, but I treat it differently. A layout might leave the title out on purpose, for example one built around an image, and that still has to be checked against the layouts. A warning could therefore be noise, so the optional inflation line simply reports the title view as present or missing.

Errors in the state stream need some care. The present `subscribe` has only a value consumer, so RxJava wraps an error in `OnErrorNotImplementedException` and passes it to its global error handler, with nothing that names this screen. The obvious move is to add an error consumer, but that would swallow the failure and change what the app does with it. `doOnError` placed after `mapOptional` logs the throwable and lets it continue to `subscribe` as before. It does not cover an exception thrown inside the value consumer itself, which still goes straight to RxJava's handler.

For state changes, a line with only the new state is less useful than a transition, so I keep the previous state in a local variable of `observeXmppState`. Suppose a status row is inflated at position 4 and receives `DISCONNECTED`, `CONNECTED` and `AUTHENTICATED`. Today the view turns red, then green, then stays green, and logcat has nothing. With detail switched on, the log reads `none -> DISCONNECTED`, `DISCONNECTED -> CONNECTED` and `CONNECTED -> AUTHENTICATED`, each prefixed with `Status row inflated at 4`. The colours and the text stay as they are.

The position in those messages needs precise wording. A row view can be recycled for another position while its subscription stays bound to the same holder, so the number passed to `observeXmppState` is only where the row was inflated. The parameter is called `inflatedAt` and the messages say the same. For the same reason, the responsible gambling tap message carries no position: its listener is attached once at inflation, and a captured number could be stale. It reports the configured link instead, which is the value that matters when the wrong page opens.

Row creation is worth one line per inflation and none per bind. `getView` runs for every bind while the list scrolls, so logging there would bury everything else. The inflation line gives the view type together with the inputs that plausibly decide it: the tapped flag, the number of children, and whether the title equals one of the two special titles. For an untapped item at row 2 with two children and the websocket status title that is typed `PARENT_MENU`, nothing is logged today. The new line says `Inflated row 2 as PARENT_MENU` with `tapped=false`, `children=2` and `special title=websocket status`, so the children count stands out as the likely reason for the type.

These routine lines must not appear in ordinary builds. I gate them with `Log.isLoggable` at debug level, which is false by default because the default level is INFO, and which can be enabled for one tag with `setprop`. A build-type check would be an alternative, but it could not be switched on in an installed release build. The gate sits in a private inline function that takes a lambda, so the message strings, the title comparisons and the link lookup run only when the gate is open. Warnings and errors bypass it, since they should be rare and each one points to a real fault.

The tag has a constraint of its own. Up to API 25, `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters. `NavigationCustomAdapter` is exactly 23 characters long, so it is safe, but a small extension would crash older devices. I record that next to the constant.

In `onDestroy` the optional output says how many subscriptions are about to be disposed, or that the composite was disposed already. A count above one is useful because each inflated status row adds its own subscription. Together with the count logged after each successful add, it shows whether rows are being inflated more often than expected. The count is of subscriptions held, not of streams that are still emitting, so the messages say "held". The drawer manager checks for an adapter of this type, and neither the class name nor any public signature changes.

Tests should pin down the warnings first. Calling `onDestroy` and then inflating a status row should give exactly one warning about not following the connection, while the same row inflated before teardown gives none. A stream that fails should produce an error entry and still reach RxJava's global handler. With the tag at its default level, inflating rows, tapping the responsible gambling row and a healthy run of states should write nothing, and with debug enabled the three-state sequence above should give its three transitions in order.

@@ -8,6 +8,7 @@
 package com.velnedex.casino_android.ui.features.main.tabs.settings.navigation
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,18 +107,30 @@
             holder = ViewHolder().apply {
                 textViewName = view.findViewById(R.id.nav_drawer_item_text)
             }
+            // Logged at inflation only; getView also runs for every recycled row.
+            logDebug {
+                val titleView = if (holder.textViewName == null) "missing" else "present"
+                "Inflated row $position as ${ViewType.values()[getItemViewType(position)]}, " +
+                    "${describeItem(position)}, title view $titleView"
+            }
             listRowHolder = holder
             // The click listener is attached only at inflation; a recycled row of the same type
             // keeps it.
             if (getItemViewType(position) == ViewType.RG_MENU.ordinal) {
                 view.setOnClickListener {
+                    logDebug {
+                        "Responsible gambling row tapped, opening ${CoreApplication.getVentureConfiguration().responsibleGamblingUrl}"
+                    }
                     Router.route(CoreApplication.getVentureConfiguration().responsibleGamblingUrl, LinkMetadata.Internal)
                 }
             }
             // Each inflated status row adds one subscription bound to that holder.
             if (getItemViewType(position) == ViewType.STATE_MENU.ordinal) {
                 holder.stateViewName = view.findViewById(R.id.nav_drawer_item_state)
-                observeXmppState(holder)
+                if (holder.stateViewName == null) {
+                    Log.w(TAG, "Status row inflated at $position has no state view, the connection state will not show")
+                }
+                observeXmppState(holder, position)
             }
             view.tag = holder
         } else {
@@ -132,12 +145,22 @@
         return view
     }
 
-    private fun observeXmppState(holder: ViewHolder) {
+    /**
+     * [inflatedAt] is used in log messages only; a recycled row may have moved since.
+     */
+    private fun observeXmppState(holder: ViewHolder, inflatedAt: Int) {
+        var lastState: ConnectionState? = null
         // Each emitted state recolours the status view, red for DISCONNECTED, green for CONNECTED
         // or AUTHENTICATED and yellow otherwise, and sets its text to the state's toString().
-        subscriptions.add(SharedPreferenceManager.xmppState.observe(true)
+        val added = subscriptions.add(SharedPreferenceManager.xmppState.observe(true)
             .mapOptional(ConnectionState.DISCONNECTED )
+            .doOnError { error ->
+                // Only records the failure, which still travels on to subscribe.
+                Log.e(TAG, "Connection state stream failed for status row inflated at $inflatedAt", error)
+            }
             .subscribe { state ->
+                logDebug { "Status row inflated at $inflatedAt: ${lastState ?: "none"} -> $state" }
+                lastState = state
                 when(state) {
                     ConnectionState.DISCONNECTED -> {
                         holder.stateViewName?.setBackgroundColor(android.graphics.Color.RED)
@@ -152,13 +175,44 @@
                 holder.stateViewName?.text = state.toString()
             }
         )
+        if (added) {
+            logDebug { "Status row inflated at $inflatedAt subscribed, ${subscriptions.size()} subscription(s) held" }
+        } else {
+            Log.w(TAG, "Status row inflated at $inflatedAt after onDestroy, it will not follow the connection state")
+        }
     }
 
     fun onDestroy() {
         // Once the composite is disposed, any subscription later added to it is disposed at once,
         // so status rows inflated afterwards stop updating.
         if (!subscriptions.isDisposed) {
+            logDebug { "onDestroy disposes ${subscriptions.size()} subscription(s) held" }
             subscriptions.dispose()
+        } else {
+            logDebug { "onDestroy called again, subscriptions are already disposed" }
+        }
+    }
+
+    /**
+     * Lists the item properties that decide its view type, for log messages.
+     */
+    private fun describeItem(position: Int): String {
+        val item = data[position]
+        val specialTitle = when {
+            item.title == responsibleGamblingText -> "responsible gambling"
+            item.title == context.getString(R.string.title_websocket_status) -> "websocket status"
+            else -> "none"
+        }
+        return "tapped=${item.tapped}, children=${item.subItems?.size ?: 0}, special title=$specialTitle"
+    }
+
+    /**
+     * Off by default; enable with `adb shell setprop log.tag.NavigationCustomAdapter DEBUG`.
+     * The message is built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -182,4 +236,11 @@
         var textViewName: TextView? = null
         var stateViewName: TextView? = null
     }
+
+    private companion object {
+        /**
+         * Exactly 23 characters, the longest tag Log.isLoggable accepts up to API 25.
+         */
+        const val TAG = "NavigationCustomAdapter"
+    }
 }
